The author edit-and-delete test adds a blog titled "待修改的日志" and then finds it by that title. If an earlier run failed before deleting, the leftover blog has the same title, and the test may quietly work on the stale blog. If no blog matches, the test goes on with a null id and fails far from the cause. The deletion check also only asks the detail endpoint, not the author's own list.

The test should find exactly the blog it just created, or fail clearly at that point. It should also confirm that a deleted blog leaves the author's list. Separately, nothing checks that opening a blog a second time counts as another view, and that case should be covered.

The author test starts from the teacher feed. It calls addDaily with the content "草稿内容" and the title "待修改的日志", ignores the result, and then goes through the first 100 entries of userStateList. It keeps the id of whichever matching entry comes last. The comment beside that loop spells out both weak spots. When several blogs share the title, the last one listed wins. When none matches, id stays null and blogId is null from then on. In the null case, blog(null) is handed to open and the test fails later, probably inside the screen or the waitFor on the menu, with nothing pointing at the lookup.

The shared-title case is the more worrying one because it stays silent. Take a run that dies after creating its blog, say with id 40, but before deleting it. The next run creates id 41 with the same title. The loop now sees two matches. Which one it keeps depends on the order userStateList returns, and that is probably newest first. If so, the test edits and deletes the stale blog 40 and leaves 41 behind, and the run after that finds two matches again. The test can keep passing while it tests the wrong blog.

The simplest fix is to make the title unique per run. I append System.currentTimeMillis() to "待修改的日志", so a blog left over from any earlier run cannot match. Having done that, I can also be strict. The lookup collects every matching id and asserts that there is exactly one, with a message that names the title and the ids it found, for example "blogs titled 待修改的日志1700000000000: []". A missing blog then fails on the spot instead of several steps later.

I could instead read the id from addDaily's result. The existing comment says that result is not used, though, and I have no evidence about what it holds, so I keep the lookup by title.

I move the create-and-find steps into a static helper next to blog(), taking content and title and returning the single id. The author test then becomes one line, and the comment about "last one wins" and "null id" goes away because neither case can happen any more. The helper declares no checked exceptions, like blog(). blog() calls service() and data() the same way, which suggests neither throws checked exceptions. If that turns out wrong, the compiler will say so.

For deletion, the test currently waits until dailyDetail returns nothing and then until the detail screen is finishing. It never checks that the blog has left the author's own list, which is what the author would actually see. I add a second small helper that reports whether an id is in userStateList, using the same arguments as the lookup. At the end of the test I wait until that helper reports false. I use waitFor rather than a plain assertion because the existing code already treats the server side of deletion as asynchronous. Since the helper is called inside a lambda passed to waitFor, it must not throw checked exceptions, which is one more reason to keep both helpers free of throws clauses.

The edited title "修改后的日志" is left fixed. The test never searches by it; it only compares it against blog(blogId), and blogId is now guaranteed to be the blog this run created. The rest of the flow keeps its calls and order: opening the detail, waiting for the menu, the "编辑日志" sheet, checking the content field, saving, and polling for the new title.

The second gap concerns view counting. The first test reads view_num for blog 24 and expects the screen to show views + 1 after one opening. Whether a second opening counts again is never checked. I add a test that logs in as student01, reads the count, and opens the detail twice. After the first opening it waits for "(views + 1)次浏览" in the first screen's list. After the second it waits for "(views + 2)次浏览" in the second screen's list. With views at 7, the screens should show "8次浏览" and then "9次浏览". A detail that only counted the first visit per session would stall the second wait at "8次浏览". I use waitFor rather than reading the text once because the first test also waits for its content to load.

This test reuses the first test's assumption that the count read through blog() before opening is the baseline the screen adds one to. It adds no separate check of the server-side count, because the first test shows only what the screen displays. The contains checks share one weakness with the existing test: "9次浏览" would also match "19次浏览". I accept that, since the expected numbers always sit next to the real count.

The only new imports are java.util.ArrayList and java.util.List for collecting matches. They go in their own group after the org imports. Every call the new code makes, namely service(), data(), open, texts, waitFor, LoginHelper.login and assertEquals, is already used in this file the same way. No existing check is loosened: the author test still asserts everything it asserted before, plus the list check and the single-match check.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 
@@ -34,6 +37,25 @@
         // Returns null once the blog is deleted, which theAuthorEditsAndThenDeletesOwnBlog waits
         // for.
         return data(service().detail("api", "Dynamic", "dailyDetail", id, null, "1", "200101"));
+    }
+
+    private static String addBlog(String content, String title) {
+        data(service().addDaily("api", "Dynamic", "addDaily", "31", content, title, "200101"));
+        // addDaily's result is not used; the new blog is found by its title, which callers keep
+        // unique so that blogs left over from earlier runs cannot be picked up instead.
+        List<String> ids = new ArrayList<>();
+        for (RecentStateBean bean : data(service().userStateList("api", "Dynamic", "userStateList", "1", "100", "1", "200101", "200101"))) {
+            if (title.equals(bean.getTitle())) ids.add(bean.getId());
+        }
+        assertEquals("blogs titled " + title + ": " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    private static boolean listed(String id) {
+        for (RecentStateBean bean : data(service().userStateList("api", "Dynamic", "userStateList", "1", "100", "1", "200101", "200101"))) {
+            if (id.equals(bean.getId())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -54,17 +76,24 @@
     }
 
     @Test
+    public void everyOpeningOfABlogCountsAsAView() throws Exception {
+        LoginHelper.login(RuntimeEnvironment.getApplication(), "student01");
+        int views = blog("24").getDynamicResult().getView_num();
+        Activity first = open(BlogDetailFrag.KEY_TAG, null, blog("24"));
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.rv_blog_comments);
+        waitFor(() -> texts(firstList).toString().contains((views + 1) + "次浏览"));
+
+        // Opening the same blog again must count once more, not only the first visit.
+        Activity second = open(BlogDetailFrag.KEY_TAG, null, blog("24"));
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.rv_blog_comments);
+        waitFor(() -> texts(secondList).toString().contains((views + 2) + "次浏览"));
+    }
+
+    @Test
     public void theAuthorEditsAndThenDeletesOwnBlog() throws Exception {
         // Logs in as teacher01 and waits until the feed shows "本周学习小结" before the blog is added.
         feed("teacher01", "本周学习小结");
-        data(service().addDaily("api", "Dynamic", "addDaily", "31", "草稿内容", "待修改的日志", "200101"));
-        String id = null;
-        // addDaily's result is not used; the id is found by title. If several blogs share the
-        // title, the last one listed wins, and none leaves id null.
-        for (RecentStateBean bean : data(service().userStateList("api", "Dynamic", "userStateList", "1", "100", "1", "200101", "200101"))) {
-            if ("待修改的日志".equals(bean.getTitle())) id = bean.getId();
-        }
-        final String blogId = id;
+        final String blogId = addBlog("草稿内容", "待修改的日志" + System.currentTimeMillis());
         Activity detail = open(BlogDetailFrag.KEY_TAG, null, blog(blogId));
         // The menu appears only once the detail has loaded for the author.
         waitFor(() -> detail.findViewById(R.id.img_toolbar_right).getVisibility() == View.VISIBLE);
@@ -85,5 +114,7 @@
         // that.
         waitFor(() -> blog(blogId) == null);
         waitFor(detail::isFinishing);
+        // Nor is it listed among the author's blogs any more.
+        waitFor(() -> !listed(blogId));
     }
 }
